The personal center tests only check each state change in one direction. The review badges are shown to appear, but nothing checks that they go away again once a later list has nothing left to review. Logout is only tested by confirming the dialog, never by declining it. The driver screen is only followed from driver to other roles, not back. A carrier with no drivers is never checked for a stray badge. A badge that sticks, or a declined logout that still logs out, would pass today. Both directions should be covered.

The tests for the personal center describe how the screen reacts when something changes, but almost always only one way. In the badge test the carrier's screen gets a driver list through updateUI in which one driver has certification_status 0, and the test checks that driver_shenhe becomes VISIBLE. It stops there. A screen that only ever sets the badge visible and never hides it again would pass that check. The vehicle part has the same gap: it empties warning_content on the first vehicle, feeds the list with what 2, and checks that car_shenhe is VISIBLE. It never goes back.

The same is true of the role test. The loop moves the driver's screen to a shipper and then to a carrier, calling onResume each time, and checks that btn_cancellation_account is GONE. The comment says onResume re-reads the logged-in user. If that is true, logging the driver back in and resuming should bring the entry back. Nothing checks that, so an onResume that can hide the entry but never show it would not be caught.

Logout has a positive path only. quitLogsOutInPlace clicks btn_quit, presses the dialog's positive button, idles the main looper, and checks the "退出成功！" toast, the logged-out user, the "登录" label and the login screen. The other choice in the confirmation is never exercised. The point of asking for confirmation is that declining leaves the session alone, and that is exactly what is untested. After logout, the test also never checks that a later onResume keeps the label.

The last gap is the carrier without drivers. driversListWithEmptyTip already shows that 13800000004 has no drivers, since its list is replaced by the "您当前没有司机！" tip. The role test's loop comment says that this account is a carrier. That makes it a natural case for the driver badge: a carrier whose reply holds no drivers must not show driver_shenhe.

I want one purpose here: each of these state changes gets checked in both directions. I am not reshaping the tests that already pass their checks, and I do not drop any existing assertion.

For the driver badges I am going to use a small private helper that builds the JsonMsg, setting what to MimeActivity.MSG_DRIVER_LIST_REFRESH and wrapping the given list text in a JSONObject under list. The badge test currently builds that message inline, and it now needs four such messages. Without the helper, each one would repeat the same three lines, and the test would turn into plumbing. The helper takes the JSON array text and declares throws Exception, which covers the JSONException from the JSONObject constructor, just as the existing opens helper declares it. The first message keeps its exact content and its comment about the status 0 driver being first of two, so that check reads the same.

After that first VISIBLE, the badge test will feed three more lists. The first has both drivers at status 1 and expects GONE. The second has a single driver at status 0 and expects VISIBLE again. The third is an empty array and expects GONE. Here is an example of what this pins down. For the input [{id:6,…,certification_status:1},{id:5,…,certification_status:1}], the present test never asks anything, so a badge left over from the previous list goes unnoticed. Under the new lines that input must give View.GONE. For [] the new test also expects GONE, which covers a carrier whose drivers were all removed.

For the vehicles I do not want to invent a warning text. The comment says no vehicle from getFullVehicleList has an empty warning_content, so the real value is what should clear the badge. I will keep a reference to the first vehicle's JSONObject and read its warning_content with getString before blanking it. After the VISIBLE check I will put the saved value back, feed the same JsonMsg again, and expect car_shenhe to be GONE. That reuses the server's own data, so the check stays true if the fixture's wording ever changes. JSONObject is already imported, so nothing new is needed there.

For the role test, the new lines run after the loop. They log in as 13800000005 again, call driver.onResume(), and expect btn_cancellation_account to be VISIBLE. Before this, the last state the test saw was the carrier, with the entry GONE. Now the screen has to come back to the driver's layout without a new start. I only check the cancellation entry, because that is the one the existing comment ties to onResume. Asserting on other entries would assume more about onResume than the test currently claims.

For logout I am adding a separate test rather than extending quitLogsOutInPlace, because the two outcomes are mutually exclusive from the same starting point. The new test logs in 13800000001, clicks btn_quit, takes the latest dialog from ShadowAlertDialog, and presses BUTTON_NEGATIVE. It then idles the main looper the same way the positive case does. The expectations are that the dialog is no longer showing, that user.isLogin() is still true, that btn_mobile still reads "13800000001", and that btn_quit is still VISIBLE. The test then clicks btn_quit a second time, confirms, and checks that the user is logged out and the label is "登录". Declining must not break the button or leave the dialog in a state where a later confirmation does nothing. I read the latest dialog again for the second round instead of reusing the first reference, since the screen probably builds a new one on each click. This does depend on the confirmation having a negative button, which is the usual shape of such a dialog but still has to be checked.

In quitLogsOutInPlace itself I will add a call to activity.onResume() after the opens check, followed by the "登录" label check again. Since onResume re-reads the user, resuming after logout should find nobody and keep the login label. Without this, a resume that restored a stale mobile would go unseen.

The driver-badge test for the carrier without drivers goes right after driversListWithEmptyTip, which already uses the same account. It logs in 13800000004, starts MimeActivity, and checks that ly_driver_vehicle_manager is VISIBLE, which confirms the carrier layout. Then it has to wait for the server reply. Here there is nothing that turns visible, so waitFor on a condition cannot work. I am using the same approach the vehicle paging test uses when a reply changes nothing: Thread.sleep(300) followed by waitFor(() -> true), then the assertion. The expectation is that driver_shenhe is GONE. I do not assert anything about geren_shenhe or car_shenhe for this account. Its certification and vehicles are not established anywhere in these tests, so asserting on them would be a guess.

One edge case is the ordering inside the badge test. The vehicle checks come after the empty driver list, so driver_shenhe is GONE while the vehicle badge toggles. That keeps the two badges independent: a fault that wired car_shenhe to the driver list would show up as a mismatch. Another is that the JsonMsg for vehicles is fed twice with a mutated jsonData. updateUI probably reads the list fresh on every call, and the existing feed relies on the same thing.

The file header still describes these tests correctly. They still call updateUI and onResume directly to feed screens without a reply, so it needs no change. The comments I write next to the new checks say only what each one expects, and the existing comments beside the first driver list and the vehicle blanking stay true. I extend the vehicle comment to say the warning is kept so it can be put back.

@@ -52,6 +52,14 @@
         return startedBy(activity).getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /** A driver list message as the personal center receives it, built without a server reply. */
+    private static JsonMsg driverList(String list) throws Exception {
+        JsonMsg drivers = new JsonMsg();
+        drivers.what = MimeActivity.MSG_DRIVER_LIST_REFRESH;
+        drivers.jsonData = new JSONObject("{list:" + list + "}");
+        return drivers;
+    }
+
     @Test
     public void entriesFollowTheRole() throws Exception {
         login("13800000001");
@@ -87,6 +95,10 @@
             driver.onResume();
             assertEquals(View.GONE, shown(driver, R.id.btn_cancellation_account));
         }
+        // and back to the driver: resuming the same screen brings the cancellation entry back
+        login("13800000005");
+        driver.onResume();
+        assertEquals(View.VISIBLE, shown(driver, R.id.btn_cancellation_account));
     }
 
     @Test
@@ -139,22 +151,35 @@
         assertEquals(View.GONE, shown(carrier, R.id.car_shenhe));
 
         // one that needs review shows the badge, wherever it stands in the list
-        JsonMsg drivers = new JsonMsg();
         // Any driver with certification_status 0 shows the badge; here it is the first of two
         // entries, not the last.
-        drivers.what = MimeActivity.MSG_DRIVER_LIST_REFRESH;
-        drivers.jsonData = new JSONObject("{list:[{id:6,username:'赵司机',mobile:'13800000006',certification_status:0},"
-                + "{id:5,username:'张司机',mobile:'13800000005',certification_status:1}]}");
-        carrier.updateUI(drivers);
+        carrier.updateUI(driverList("[{id:6,username:'赵司机',mobile:'13800000006',certification_status:0},"
+                + "{id:5,username:'张司机',mobile:'13800000005',certification_status:1}]"));
         assertEquals(View.VISIBLE, shown(carrier, R.id.driver_shenhe));
+        // The badge follows the latest list, so once that driver is certified it goes away again.
+        carrier.updateUI(driverList("[{id:6,username:'赵司机',mobile:'13800000006',certification_status:1},"
+                + "{id:5,username:'张司机',mobile:'13800000005',certification_status:1}]"));
+        assertEquals(View.GONE, shown(carrier, R.id.driver_shenhe));
+        // A driver back under review brings it back, and an empty list leaves nothing to review.
+        carrier.updateUI(driverList("[{id:5,username:'张司机',mobile:'13800000005',certification_status:0}]"));
+        assertEquals(View.VISIBLE, shown(carrier, R.id.driver_shenhe));
+        carrier.updateUI(driverList("[]"));
+        assertEquals(View.GONE, shown(carrier, R.id.driver_shenhe));
         JsonMsg vehicles = new JsonMsg();
         // updateUI picks the vehicle list handling by what 2.
         vehicles.what = 2;
         vehicles.jsonData = new JSONObject(post("getFullVehicleList", "token=" + user().Token)).getJSONObject("ret_data");
-        // Emptying warning_content on the first vehicle is enough to show the vehicle badge.
-        vehicles.jsonData.getJSONArray("list").getJSONObject(0).put("warning_content", "");
+        // Emptying warning_content on the first vehicle is enough to show the vehicle badge; the
+        // warning is kept to be put back below.
+        JSONObject first = vehicles.jsonData.getJSONArray("list").getJSONObject(0);
+        String warning = first.getString("warning_content");
+        first.put("warning_content", "");
         carrier.updateUI(vehicles);
         assertEquals(View.VISIBLE, shown(carrier, R.id.car_shenhe));
+        // With the warning back no vehicle needs review, and the badge goes away again.
+        first.put("warning_content", warning);
+        carrier.updateUI(vehicles);
+        assertEquals(View.GONE, shown(carrier, R.id.car_shenhe));
     }
 
     @Test
@@ -172,6 +197,31 @@
         // After logout the mobile button reverts to its login label and opens the login screen.
         assertEquals("登录", text(activity, R.id.btn_mobile));
         assertEquals("LoginActivity", opens(activity, R.id.btn_mobile));
+        // Resuming after logout finds no user, so the login label stays.
+        activity.onResume();
+        assertEquals("登录", text(activity, R.id.btn_mobile));
+    }
+
+    @Test
+    public void declinedQuitKeepsTheSession() throws Exception {
+        User user = login("13800000001");
+        MimeActivity activity = start(MimeActivity.class, new Intent());
+        // Declining the confirmation closes the dialog and leaves the user logged in.
+        click(activity.findViewById(R.id.btn_quit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(user.isLogin());
+        assertEquals("13800000001", text(activity, R.id.btn_mobile));
+        assertEquals(View.VISIBLE, shown(activity, R.id.btn_quit));
+        // The button still asks afterwards, and confirming this time logs out as usual.
+        click(activity.findViewById(R.id.btn_quit));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!user.isLogin());
+        assertEquals("登录", text(activity, R.id.btn_mobile));
     }
 
     @Test
@@ -191,6 +241,19 @@
         // With no drivers the layout's content is replaced by a text view carrying the empty tip.
         waitFor(() -> empty.getChildAt(0) instanceof TextView);
         assertEquals("您当前没有司机！", ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void carrierWithoutDriversHasNoDriverBadge() throws Exception {
+        // The carrier without drivers above has nobody to review, so its driver badge stays
+        // hidden once the reply is in.
+        login("13800000004");
+        MimeActivity carrier = start(MimeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, shown(carrier, R.id.ly_driver_vehicle_manager));
+        // Nothing turns visible to wait for, so the sleep lets the reply arrive before checking.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(View.GONE, shown(carrier, R.id.driver_shenhe));
     }
 
     @Test
